The navigation tests end a ride in both orientations, but the rider only ever answers Yes to the question that End asks. Nothing covers a rider who hits End by mistake and answers No. If that answer dropped the ride, closed the navigation or left the ride stuck on pause, these tests would still pass. Cover the declined answer in portrait and in landscape: the ride stays paused, the navigation stays up, Resume continues the ride, and a later Yes still ends it. Existing checks must remain.

Both tests that end a ride follow the same path. The ride is paused, the end control is used, and `run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)` answers the question. In landscape the end control is a tap on `b.endRideLandscape.root`; in portrait it is a long click on `resumeButton`. The other answer is never given, so the branch that exists to protect the rider from a slip of the finger has no check here.

That branch matters because a mistake in it is costly. The landscape test says itself that a short ride is dropped after Yes. If No went the same way, the rider would lose the recording and the guidance in the middle of a trip. A test that only answers Yes cannot tell a working question from one whose buttons both end the ride.

Two values show the gap. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Suppose a click handler ignores which button it gets and always ends the ride. The present lines only ever send -1, the ride ends as expected, and the tests pass. Once the tests send -2 first, the same handler closes the navigation after No, and the check that the navigation view is still shown fails.

The obvious alternative is a separate test method for the declined answer, but I decide against it. The comment above `navigateTo` in the landscape test says that the camera manager keeps the last position between runs and that this case runs first. The starting latitudes therefore depend on the order of the tests. A new method would enter that order at a place I do not control, and it could break the start position of a test that has nothing to do with End.

So I extend the two tests that already reach the question. This also gives a stronger scenario than an isolated case, because the same ride goes through No, Resume, a second pause and then Yes. If the first answer did hidden damage, one of the later steps should expose it. The existing Yes path and what it checks afterwards stay at the end of each test.

The part common to both orientations is what must hold around the No, so it belongs in one helper, `declineToEnd`. The way of pressing End differs, a tap in one case and a hold in the other, and the helper takes that as a lambda. It first requires the ride to be paused, because both tests use the end control from a paused ride and a wrong starting state would make the result meaningless.

The helper checks the state twice, once while the question is open and once after the No. The first check catches an end control that acts before the rider has answered. The second comes after `run.frames(1000)`, so that a fragment transaction caused by the answer has time to show. Checking immediately after the press could pass simply because the screen has not changed yet.

For the navigation itself I check three things: the fragment's view still exists and is shown, `main.isInNavigationMode` is true, and no `SaveRouteFragment` is present. The null-safe access to `nav.view` matters, since a removed fragment has no view, and `nav.view?.isShown == true` then fails as an ordinary assertion. The save screen is worth naming because the portrait test waits for exactly that fragment after Yes, so its appearance after No would be the clearest sign of a wrong branch.

There is a limit to what the `PAUSED` check proves at that moment. The tests call `service.deliver(run)` after each control that should reach the tracking service, so a stop wrongly sent by No would probably still be waiting for delivery. I do not want to deliver after the No, because I would have to check how `deliver` behaves when nothing was sent. Instead, the delivery after Resume should bring any such command to light, and the second pause must reach `PAUSED` again, which an ended ride should not manage.

In landscape the buttons are part of the result. After the No, Resume and End must still be shown and Pause must not be, which is the same condition the test already applies after the first pause. After Resume the condition is reversed. I put the pause step with its two assertions into a local function, so the second pause is held to the same standard as the first.

In portrait the same `resumeButton` serves two gestures: a hold asks about ending, and a press should resume. After a declined hold, a plain press is the natural next action, and it is also where a mix-up between the two gestures would show. I check that `resumeButton` is shown after the No, and that `pauseButton` is shown once the ride has been resumed.

The portrait test is also the right place to look at the ride's time, since it continues to the save screen. I take the seconds before the question and call them `ridden`. If `ridden` is 11 and resuming starts a fresh ride, the timer falls to 0 and the condition that it is at least 11 fails at once. If the ride is really the same one, the timer is still at 11 or more, and the test then waits until it passes 11. The present lines pause once and never resume, so they say nothing about either outcome.

I leave the timer out of the landscape test. Its ending relies on the ride being short enough to be dropped, and waiting there for more seconds would move it towards a limit that this test does not set. The state and the buttons are enough to show that the ride goes on. For the resumed state I only require that it is not `PAUSED`, because I would have to look up the name of the riding state and the visible buttons already pin down the rest.

The main assumption is that the question has a negative button that simply closes it. The existing comments speak of answering Yes, so a No is probably there, but it should be confirmed when the tests are first run. Nothing in the application changes, and no new import is needed, since `DialogInterface`, `TrackingState` and `SaveRouteFragment` are already in use. The descriptions of the two tests should mention the declined answer, so that the longer scenario does not look accidental.

@@ -87,6 +87,37 @@
     private fun trackingService(run: AppRun) = generateSequence { shadowOf(run.app).nextStartedService }.first { it.action == TrackingService.START_TRACKING }
         .let { Robolectric.buildService(TrackingService::class.java, it).create().startCommand(0, 1).also { run.idle(600) } }
 
+    /** Nothing has ended: the navigation [nav] is on the screen and no ride is offered for saving. */
+    private fun assertStillNavigating(main: MainActivity, nav: NavigationFragment) {
+        assertTrue(nav.view?.isShown == true)
+        assertTrue(main.isInNavigationMode)
+        assertTrue(main.shown<SaveRouteFragment>() == null)
+    }
+
+    /** The ride has been taken up again and the navigation goes on with it. */
+    private fun assertRiding(main: MainActivity, nav: NavigationFragment, service: TrackingService) {
+        assertFalse(service.trackingStateMachine.currentState.value == TrackingState.PAUSED)
+        assertStillNavigating(main, nav)
+    }
+
+    /** On a paused ride the rider uses the [end] control and answers No: the ride stays paused and the navigation stays up. */
+    private fun declineToEnd(run: AppRun, main: MainActivity, nav: NavigationFragment, service: TrackingService, end: () -> Unit) {
+        fun assertPaused() {
+            assertEquals(TrackingState.PAUSED, service.trackingStateMachine.currentState.value)
+            assertStillNavigating(main, nav)
+        }
+        assertPaused()
+        run.pause()
+        end()
+        // The question alone ends nothing.
+        val question = run.latestAlert()
+        assertPaused()
+        question.press(DialogInterface.BUTTON_NEGATIVE)
+        // Time for a change of screen that the No must not cause.
+        run.frames(1000)
+        assertPaused()
+    }
+
     /** The rider taps the place at [at] on the map and its sheet opens. */
     private fun AppRun.tapPlace(main: MainActivity, at: Point, name: String): android.view.View {
         main.onViewportSettled(false)
@@ -147,7 +178,10 @@
         assertFalse(main.isInNavigationMode)
     }
 
-    /** J16 with the phone turned: while riding, Pause and the report button are drawn; a finger on Pause pauses the ride and Resume and End show in its place. */
+    /**
+     * J16 with the phone turned: while riding, Pause and the report button are drawn; a finger on Pause pauses the ride and Resume and End show in its place.
+     * End answered No keeps the ride, which Resume takes up again; answered Yes it ends.
+     */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     fun navigatingInLandscapeShowsPauseAndReportThenResumeAndEnd(): Unit = AppRun().use { run ->
@@ -157,17 +191,33 @@
         allowLocation(run)
         val main = run.startMain()
         // Where the first test above starts: the camera manager keeps the last position between runs, and this case runs first.
-        val b = navigateTo(run, main, 59.33, harbour).binding
+        val nav = navigateTo(run, main, 59.33, harbour)
+        val b = nav.binding
         val service = trackingService(run)
         val window = android.graphics.Rect(0, 0, main.window.decorView.width, main.window.decorView.height)
         assertTrue(listOf(b.pauseRideLandscape, b.addHazardContainerLandscape).all { it.isShown && window.contains(it.inWindow()) })
         run.screenshot(main.window.decorView, "navigation-landscape")
-        run.pause()
-        tapAt(main, b.pauseRideLandscape)
-        service.deliver(run)
-        assertEquals(TrackingState.PAUSED, service.get().trackingStateMachine.currentState.value)
-        assertTrue(b.resumeRideLandscape.root.isShown && b.endRideLandscape.root.isShown && !b.pauseRideLandscape.isShown)
-        // End, answered Yes: the short ride is dropped and the map shows again.
+        fun assertResumeAndEndShown() =
+            assertTrue(b.resumeRideLandscape.root.isShown && b.endRideLandscape.root.isShown && !b.pauseRideLandscape.isShown)
+        fun pauseRide() {
+            run.pause()
+            tapAt(main, b.pauseRideLandscape)
+            service.deliver(run)
+            assertEquals(TrackingState.PAUSED, service.get().trackingStateMachine.currentState.value)
+            assertResumeAndEndShown()
+        }
+        pauseRide()
+        // End, answered No: the ride still waits under the same two buttons.
+        declineToEnd(run, main, nav, service.get()) { tapAt(main, b.endRideLandscape.root) }
+        assertResumeAndEndShown()
+        // Resume: the ride goes on and Pause is back in their place.
+        run.pause()
+        tapAt(main, b.resumeRideLandscape.root)
+        service.deliver(run)
+        assertRiding(main, nav, service.get())
+        assertTrue(b.pauseRideLandscape.isShown && !b.resumeRideLandscape.root.isShown && !b.endRideLandscape.root.isShown)
+        // Paused again and End, answered Yes: the short ride is dropped and the map shows again.
+        pauseRide()
         run.pause()
         tapAt(main, b.endRideLandscape.root)
         run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
@@ -175,7 +225,10 @@
         assertTrue(run.await { main.find<se.talrolor.garraro.ui.map.MapRootFragment>().showingFragment is MapFragment })
     }
 
-    /** J18: a ride of fewer fixes than the ride keeps in memory, ended from the navigation, is saved and uploaded. */
+    /**
+     * J18: a ride of fewer fixes than the ride keeps in memory, ended from the navigation, is saved and uploaded,
+     * also when the rider first answers No to ending it and rides on.
+     */
     @Test
     fun aShortRideEndedFromTheNavigationIsSavedAndUploaded(): Unit = AppRun().use { run ->
         val harbour = Point.fromLngLat(18.0, 59.37)
@@ -203,11 +256,32 @@
         assertEquals("UNDEFINED", run.backend.hazards.last()["type"].asString)
         assertEquals(59.362, run.backend.hazards.last()["coordinate"].asJsonObject["latitude"].asDouble, 1e-5)
 
-        // The end control: pause, then hold resume and answer Yes.
-        nav.binding.pauseButton.press()
-        service.deliver(run)
-        run.pause()
-        nav.binding.resumeButton.let { check(it.isShown); it.performLongClick() }
+        // The end control: pause, then hold resume.
+        fun seconds() = TrackingService.timerInSeconds.value ?: 0
+        fun pauseRide() {
+            run.pause()
+            nav.binding.pauseButton.press()
+            service.deliver(run)
+            assertEquals(TrackingState.PAUSED, service.get().trackingStateMachine.currentState.value)
+        }
+        fun holdResume() = nav.binding.resumeButton.let { check(it.isShown); it.performLongClick() }
+        pauseRide()
+        // Answered No, the ride still waits under the same button.
+        val ridden = seconds()
+        declineToEnd(run, main, nav, service.get()) { holdResume() }
+        assertTrue(nav.binding.resumeButton.isShown)
+        // Pressed, not held, it takes the ride up again, and the time counts on from where it was.
+        run.pause()
+        nav.binding.resumeButton.press()
+        service.deliver(run)
+        assertRiding(main, nav, service.get())
+        assertTrue(nav.binding.pauseButton.isShown)
+        assertTrue(seconds() >= ridden)
+        assertTrue(run.waitUntil(20_000) { run.pause(); seconds() > ridden })
+        // Paused again and answered Yes, the ride ends.
+        pauseRide()
+        run.pause()
+        holdResume()
         run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         service.deliver(run)
         val save = run.waitFor<SaveRouteFragment>(main)
